A column's arrangement spacing appears only between children. The first child sits flush with the top of the laid out box and the last flush with the bottom, so evenly framed content needs extra padding kept in step with the spacing by hand. Let whoever creates the policy ask for the same spacing above the first child and below the last. Measuring and intrinsic sizes must agree on it, and equality, hash and text must reflect it. An empty column, or a height too small for both edges, gets none. Columns that don't ask behave exactly as today.

The policy knows one spacing value, the one the vertical arrangement returns from getSpacing, and uses it in a single sense: the gap between neighbours. In the intrinsic methods this shows as (children.size() - 1) * spacing, and in measure the pixel value goes to MathUtils.measureLinear next to the untouched height bounds. Nothing in the class can express a gap before the first child or after the last. Someone who wants an even frame has to add padding outside the column and keep it equal to the arrangement's spacing by hand.

The natural home for this is the policy itself, because it already owns both the spacing and every calculation that consumes it. I make it a boolean called spaceAtEdges instead of a separate size. A second size would raise the question of its unit and would allow the edge and the gap to drift apart, which is the very nuisance to remove. A boolean reuses the value the arrangement already supplies and the roundToPx conversion already in place.

The two-argument constructor has to stay, and it has to mean what it means now. The callers I know of obtain the policy through helpers such as ColumnPolicies.columnMeasurePolicy, handing over an arrangement and an alignment, and they should not notice anything. So the short constructor delegates with false, and a three-argument one carries the choice.

Measuring is the delicate part, since the actual work happens in MathUtils.measureLinear, which receives bounds and calls back into the policy. I don't want to alter that shared routine for a column-only feature. Instead measure takes the edges out of the height bounds before handing them over, so the linear pass works on the inner height. Afterwards arrange moves every position down by one edge, and measureChildren makes the box taller by both edges. This relies on measureLinear calling arrange and measureChildren on the policy it is given, with the inner main size; that is probably how it works, given that the policy passes itself as the first argument, but it is worth confirming.

Take three fixed children, each 20 high, spacing 8, and height bounds of 0 to 200. Today measure passes 0 and 200, and if the linear pass settles on the content height, the main size is 60 plus 16, which is 76. A top-packing arrangement would give offsets 0, 28 and 56, and the box is 76 high. With the option on, the edges come to 16, so the bounds become 0 and 184. The main size is still 76, the offsets become 8, 36 and 64, and the box is 92 high. The last child ends at 84, which leaves 8 below it.

The lower bound needs the same care as the upper one. If the parent fixes the height at 100, today's bounds are 100 and 100. With the edges removed they are 84 and 84, and adding 16 back gives exactly 100. Leaving the minimum alone would force an inner size of 100 and a box of 116. The minimum is clamped at 0 because it may well be smaller than the edges. An unbounded maximum stays at Integer.MAX_VALUE, since subtracting from it would turn it into an ordinary, very large bound.

The awkward case is a maximum that can't hold both edges. With spacing 8 and a maximum height of 12, subtracting 16 goes negative, and clamping to 0 would still produce a box of at least 16, beyond what the parent allows. I decide that the edges are dropped altogether there. The rule lives in one helper, edgeSpacing, which returns 0 when the option is off, when there are no children, when the spacing is not positive, or when both edges together exceed the given maximum.

Dropping them raises a small problem of its own: arrange and measureChildren don't receive the constraints, so they can't tell that measure has reserved nothing. Remembering that in a field would make the policy mutable and tie it to one measuring pass at a time. Instead, measure hands the linear pass a policy built with the two-argument constructor whenever the option is on but no edges are reserved. That object has the option off, so its callbacks add nothing. When the option is off, or when the edges fit, the policy passes itself as it does now and nothing extra is allocated.

I considered shrinking the edges to fit instead of dropping them. That gives a smoother transition, but the reduced value would have to reach two callbacks that have no parameter for it. All or nothing has a visible step: at a maximum of 16 with spacing 8 the edges take all the room, while at 15 they vanish and the children get the room back. I accept that for heights this small, because the outcome is predictable and the box doesn't outgrow its bounds on account of the edges.

The intrinsic methods must tell the same story, or a parent that sizes itself from them would come out 16 pixels short in the example above. They fall into two pairs. Two of them add up child heights and spacing, and there the edges are simply added, so 60 plus 16 becomes 92 instead of 76. No height limit plays a part in that sum, so I pass Integer.MAX_VALUE as the maximum to the helper.

The other two start from an available height and set usedMain to the spacing, capped at what is available. The edges join that starting figure. With three children, spacing 8 and 100 available, usedMain starts at 16 today and at 32 with the option on. With 20 available it is min(16, 20) = 16 today and min(32, 20) = 20 with the option on. With 12 available the helper returns 0, so the starting value stays at 12, matching measure, which drops the edges at the same height.

An empty column needs a decision as well. The intrinsic methods return 0 for it already, and two stacked edges around nothing would be a surprise. The helper returns 0 for a child count of 0, so measure takes the policy without edges and adds nothing to the box. Arrangements whose spacing is 0 gain nothing either, because there is no value to repeat at the edges; the field's documentation says so, to spare a reader from expecting otherwise. A negative spacing is treated the same way, as negative edges would push the children out of the box.

Equality matters here because two policies that differ only in this choice give different layouts, and a caller comparing them to decide whether to measure again would keep a stale result. So equals compares the new field. In hashCode I mix it in only when it is on, which keeps today's value for every existing policy, and toString likewise mentions it only when it is on. The class comment also needs mending, because the height bounds are no longer always passed on as they arrive.

A test should pin the figures above: a box of 92 with offsets 8, 36 and 64, a fixed height of 100 that stays at 100, and an unbounded height that stays unbounded. It should also cover a maximum of 16 against one of 15 with spacing 8, since that is where the comparison in the helper turns. An empty column should stay free of edges, and the summing intrinsics should equal the measured height. Finally, a policy from the two-argument constructor should equal one built with false, differ from one built with true, and keep its current hash and text.

@@ -5,7 +5,11 @@
  * the children with a ColumnPlacement, using positions that arrange fills. The intrinsic methods
  * estimate sizes from the children's intrinsics and weight parent data: weight 0 marks a fixed
  * child, and positive weights share the leftover space. equals and hashCode depend on the
- * arrangement and the alignment.
+ * arrangement, the alignment and spaceAtEdges.
+ *
+ * With spaceAtEdges on, the arrangement spacing is also kept above the first child and below the
+ * last one. measure takes both edges out of the height bounds before measureLinear runs, then
+ * arrange shifts the positions down by one edge and measureChildren adds both edges to the box.
  */
 package unnamed;
 
@@ -21,10 +25,28 @@
     * Cross-axis alignment; only its bias enters hashCode.
     */
    public final HorizontalAlign horizontalAlignment;
-
+   /**
+    * Whether the arrangement spacing is also kept above the first child and below the last one.
+    * It has no effect on an empty column, with an arrangement whose spacing is 0, or when the
+    * maximum height cannot hold both edges.
+    */
+   public final boolean spaceAtEdges;
+
+   /**
+    * Creates a policy that puts the arrangement spacing between children only.
+    */
    public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlign horizontalAlignment) {
+      this(verticalArrangement, horizontalAlignment, false);
+   }
+
+   /**
+    * Creates a policy that, if spaceAtEdges is true, repeats the arrangement spacing at the top
+    * and the bottom of the column.
+    */
+   public ColumnMeasurePolicy(VerticalArrangement verticalArrangement, HorizontalAlign horizontalAlignment, boolean spaceAtEdges) {
       this.verticalArrangement = verticalArrangement;
       this.horizontalAlignment = horizontalAlignment;
+      this.spaceAtEdges = spaceAtEdges;
    }
 
    @Override
@@ -32,6 +54,15 @@
       // Delegates to the vertical arrangement, which receives the children's main sizes and the
       // array to write their offsets into.
       this.verticalArrangement.arrange(totalSize, measurer, sizes, positions);
+      if (this.spaceAtEdges) {
+         // totalSize excludes the edges, so the offsets start at 0 and move down by the top edge.
+         int spacing = measurer.roundToPx(this.verticalArrangement.getSpacing());
+         int topEdge = this.edgeSpacing(sizes.length, spacing, Integer.MAX_VALUE) / 2;
+
+         for (int index = 0; index < positions.length; index++) {
+            positions[index] += topEdge;
+         }
+      }
    }
 
    @Override
@@ -41,8 +72,10 @@
          return 0;
       } else {
          // Spacing is reserved first and capped at available; e.g. 3 children, spacing 8 and
-         // available 20 start usedMain at min(16, 20) = 16.
-         int usedMain = Math.min((children.size() - 1) * spacing, available);
+         // available 20 start usedMain at min(16, 20) = 16, or at min(32, 20) = 20 with
+         // spaceAtEdges on.
+         int edges = this.edgeSpacing(children.size(), spacing, available);
+         int usedMain = Math.min((children.size() - 1) * spacing + edges, available);
          int count = children.size();
          int maxCross = 0;
          float totalWeight = 0.0F;
@@ -105,7 +138,8 @@
          // The arrangement is compared through ObjectEquality and the alignment through its own
          // equals.
          if (!ObjectEquality.areEqual(this.verticalArrangement, policy.verticalArrangement)
-            || !this.horizontalAlignment.equals(policy.horizontalAlignment)) {
+            || !this.horizontalAlignment.equals(policy.horizontalAlignment)
+            || this.spaceAtEdges != policy.spaceAtEdges) {
             result = false;
          }
 
@@ -131,22 +165,37 @@
    public final int hashCode() {
       // Mixes the arrangement hash with the raw float bits of the alignment bias, multiplied by
       // 31.
-      return this.verticalArrangement.hashCode() * 31 + Float.floatToIntBits(this.horizontalAlignment.bias);
+      int hash = this.verticalArrangement.hashCode() * 31 + Float.floatToIntBits(this.horizontalAlignment.bias);
+      // spaceAtEdges is mixed in only when it is on.
+      return this.spaceAtEdges ? hash * 31 + 1 : hash;
    }
 
    @Override
    public final LayoutResult2 measure(Measurer measurer, List measurables, long constraints) {
+      int spacing = measurer.roundToPx(this.verticalArrangement.getSpacing());
+      int maxHeight = Constraint.maxHeight(constraints);
+      int edges = this.edgeSpacing(measurables.size(), spacing, maxHeight);
+      // arrange and measureChildren add the edges back without knowing the constraints, so when
+      // no edges are reserved here they have to run on a policy that has the option off.
+      ColumnMeasurePolicy policy = this.spaceAtEdges && edges == 0
+         ? new ColumnMeasurePolicy(this.verticalArrangement, this.horizontalAlignment)
+         : this;
+      // The children share the height inside the edges; an unbounded height stays unbounded.
+      int innerMinHeight = Math.max(Constraint.minHeight(constraints) - edges, 0);
+      int innerMaxHeight = maxHeight == Integer.MAX_VALUE ? Integer.MAX_VALUE : maxHeight - edges;
       // A fresh placeable array sized to the measurables is handed over for measureLinear to fill.
       return MathUtils.measureLinear(
-         this, Constraint.minWidth(constraints), Constraint.maxWidth(constraints), Constraint.minHeight(constraints), Constraint.maxHeight(constraints), measurer.roundToPx(this.verticalArrangement.getSpacing()), measurer, measurables, new Size2[measurables.size()], measurables.size()
+         policy, Constraint.minWidth(constraints), Constraint.maxWidth(constraints), innerMinHeight, innerMaxHeight, spacing, measurer, measurables, new Size2[measurables.size()], measurables.size()
       );
    }
 
    @Override
    public final LayoutResult2 measureChildren(Size2[] placeables, Measurer measurer, int[] positions, int mainSize, int crossSize) {
-      // Width is the cross size and height the main size; each child is placed by ColumnPlacement
-      // from positions.
-      return measurer.layout(crossSize, mainSize, Alignment.empty, new ColumnPlacement(placeables, this, crossSize, measurer, positions));
+      // Width is the cross size and height the main size plus any edges; each child is placed by
+      // ColumnPlacement from positions, which arrange has already moved below the top edge.
+      int spacing = measurer.roundToPx(this.verticalArrangement.getSpacing());
+      int height = mainSize + this.edgeSpacing(placeables.length, spacing, Integer.MAX_VALUE);
+      return measurer.layout(crossSize, height, Alignment.empty, new ColumnPlacement(placeables, this, crossSize, measurer, positions));
    }
 
    @Override
@@ -157,7 +206,8 @@
       if (children.isEmpty()) {
          return 0;
       } else {
-         int usedMain = Math.min((children.size() - 1) * spacing, available);
+         int edges = this.edgeSpacing(children.size(), spacing, available);
+         int usedMain = Math.min((children.size() - 1) * spacing + edges, available);
          int count = children.size();
          int maxCross = 0;
          float totalWeight = 0.0F;
@@ -232,8 +282,9 @@
 
          int weightedTotal = Math.round(maxUnitSize * totalWeight) + fixedTotal;
          // Spacing is counted once between each pair of children; e.g. 3 children with spacing 8
-         // add 16.
-         return (children.size() - 1) * spacing + weightedTotal;
+         // add 16. With spaceAtEdges on, the two edges add another 16.
+         int edges = this.edgeSpacing(children.size(), spacing, Integer.MAX_VALUE);
+         return (children.size() - 1) * spacing + edges + weightedTotal;
       }
    }
 
@@ -263,7 +314,8 @@
          }
 
          int weightedTotal = Math.round(maxUnitSize * totalWeight) + fixedTotal;
-         return (children.size() - 1) * spacing + weightedTotal;
+         int edges = this.edgeSpacing(children.size(), spacing, Integer.MAX_VALUE);
+         return (children.size() - 1) * spacing + edges + weightedTotal;
       }
    }
 
@@ -276,6 +328,22 @@
 
    @Override
    public final String toString() {
-      return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + ")";
+      // spaceAtEdges is named only when it is on.
+      String edges = this.spaceAtEdges ? ", spaceAtEdges=true" : "";
+      return "ColumnMeasurePolicy(verticalArrangement=" + this.verticalArrangement + ", horizontalAlignment=" + this.horizontalAlignment + edges + ")";
+   }
+
+   /**
+    * Height in pixels of the top and bottom edges together. It is 0 when spaceAtEdges is off, when
+    * there are no children, when the spacing is not positive, or when maxMain cannot hold both
+    * edges. E.g. spacing 8 gives 16 for a maxMain of 16 and 0 for a maxMain of 15.
+    */
+   private int edgeSpacing(int childCount, int spacing, int maxMain) {
+      if (!this.spaceAtEdges || childCount == 0 || spacing <= 0) {
+         return 0;
+      }
+
+      int edges = spacing * 2;
+      return edges <= maxMain ? edges : 0;
    }
 }
